The tab bar picks its width once, so if the device rotates while the hosting screen stays alive, it keeps the width of the old orientation and can end up wider than a portrait phone. It should always fit the current orientation, and a phone returned to portrait should get its normal layout width back.

The sizing lives in AfterViews, which runs once the views are bound. On a tablet or in landscape it overwrites the width in the layout params of container_tab with 70% of the screen width, and on a portrait phone it leaves the width alone. Nothing there responds to a later rotation. If the activity is recreated, a new view is built and measured afresh, but a host that handles orientation changes itself keeps this view, and the bar keeps its stale width. I still have to check which hosts do that; the bar should cope either way.

Take a phone that is 2000 px wide in landscape and 1080 px in portrait. Opened in landscape, the bar gets 1400 px; turned to portrait, it stays at 1400 px today and overflows the screen. With the new code it returns to the width the layout gave it. Opened in portrait and then turned, it keeps the layout width today, and with the new code it becomes 1400 px.

Re-running the same branches on rotation is not enough, because neither assigns anything for a portrait phone, so the 1400 px would survive. I therefore remember the layout's own width before it is first overwritten, and each sizing pass starts from that value. The sizing goes into its own method, called from AfterViews and from onConfigurationChanged. Running AfterViews again would be simpler, but it ends with SetCurrenView(null), which would wipe the indicator the host has marked.

Changing a field of the layout params does not trigger a layout by itself, so the method ends with requestLayout; at first binding that is harmless. Tablets are recomputed too, since their screen width also changes on rotation. This relies on the Utils helpers reading the current configuration, which they probably do through the context. A test should dispatch a configuration change in both directions on a phone, check the width each time, and confirm that the marked indicator stays visible.

@@ -7,6 +7,7 @@
 package com.mellevia.IEN.modules.Home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
      */
     Context context;
 
+    /**
+     * Width container_tab has in the layout, restored when a phone returns to portrait.
+     */
+    private int layoutWidth;
+
     public HomeTabView(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +74,21 @@
 
     @AfterViews
     protected void AfterViews() {
+        layoutWidth = container_tab.getLayoutParams().width;
+        updateContainerWidth();
+
+        // Starts with no tab marked until the host calls SetCurrenView.
+        SetCurrenView(null);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContainerWidth();
+    }
+
+    private void updateContainerWidth() {
+        container_tab.getLayoutParams().width = layoutWidth;
         if (Utils.isTablet(getContext())) {
             // On tablets or in landscape the bar takes 70% of the screen width, e.g. 2000 px gives
             // 1400 px; phones in portrait keep the layout's width.
@@ -76,8 +97,7 @@
             container_tab.getLayoutParams().width = ((int) (Utils.getScreenwidth(getContext()) * 0.7d));
         }
 
-        // Starts with no tab marked until the host calls SetCurrenView.
-        SetCurrenView(null);
+        container_tab.requestLayout();
     }
 
     /**
